The tests for the home screens pin each path only once. The rate dialog gets one star tap per case. Nobody changes their choice or cancels, and the hub's five-star path is never followed through to the store. The album is only read straight after saving and only left while empty. The storage wait on the second home is checked only while access stays denied.

These are the situations users actually meet, so they should be covered:
- changing the star choice, cancelling the dialog, and five stars from the hub;
- an album whose output was deleted, and back from a filled album;
- granting access after a denial.

The repeated home-intent and dialog-opening checks should also read the same everywhere.

Today each behaviour on these screens is checked once. `fiveStarsAndSubmitOpenTheStore` taps star 5 on the home dialog and submits. `twoStarsShowTheCommentAreaAndSubmitThanks` taps star 2 on the hub dialog and submits. Between them they prove that submit starts disabled, five stars hide `rate_comment_layout`, and two stars show it. They never change the choice inside one dialog. So a dialog that sets the comment area only on the first tap, or submits whatever was tapped first, would pass both tests.

The hub path has a similar gap. The comment in the two-star case says the hub's `Rate_this_App` entry "opens the same dialog as the home screen's button". Yet the only hub case submits two stars, which starts nothing. Whether five stars from the hub reach the store from the hub activity is never checked. Cancelling the dialog is not covered at all.

On the album side, `albumListsTheSavedOutputAndPlaysIt` builds the album right after `saveOutput`. `emptyAlbumLeadsToTheJoinPickerAndBackGoesHome` is the only case that presses back, and it does so from an empty album. Two things are unchecked:
- Whether the album reads the folder when it is created, rather than trusting something remembered from the save. A file deleted behind its back is the simplest probe.
- Whether back from an album that actually lists something still clears the task and goes home.

Storage access has the same shape. `toolCardsWaitForStorageAccess` proves that a denied card only asks again and leaves `GlobalClass.toolType` alone. It stops there. The more important half is missing: once the user grants access, the very same screen instance must let the card through. Its tap should start `Reverse_MyVideoActivity` and set `toolType` to 1, as `secondHomeOpensThePickerWithToolOneAndTheHubWhoseBackGoesHome` shows for a screen that had access from the start.

Two checks are written out by hand and repeat. The back-to-home assertion appears in the album test and in the hub test: the class name of `Act_Slash` and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Opening the rate dialog also repeats: perform the click, fetch `ShadowDialog.getLatestDialog()`, assert it is showing. The new cases need both again, several times. I will draw each into a small private static helper next to `next()` and use it in the existing cases too.

The home-intent helper keeps exactly the two equality asserts. The album and hub tests therefore check the same things as before, and the "no other flag may be added" comment moves into the helper with them. The dialog helper adds an `assertNotNull` before `isShowing`. A missing dialog then fails with a message instead of a NullPointerException, which only tightens those cases.

I considered writing the new rate cases as variations of the two existing tests. I dropped that because each existing test then asserts two stories at once, and a failure would not say which one broke. Separate cases keep the names readable. They read as "changing the stars follows the last choice", "cancelling starts nothing" and "five stars from the hub open the store too".

For the toggle case I tap 5, then 2, then 5 again on the home dialog:
- Under the current lines the comment area is `GONE` after the first tap. Nothing observes it after the second.
- In the new case it must be `VISIBLE` after the 2, and `GONE` again after the final 5.
- Submit must be enabled as soon as a star is chosen. The existing comment "stays disabled until a star is chosen" already implies this, but no line asserts it.
- Submit then has to open `market://details?id=` plus the package name, as with a single tap of 5.

The cancel case taps star 5 and cancels the dialog without submitting. It then asserts the dialog is gone and that `shadowOf(home).getNextStartedActivity()` is null, since only submit should act on the choice. I deliberately do not assert on toasts there. The home screen may toast for its own reasons while starting up, and the claim I care about is only that no store intent exists.

The hub five-star case mirrors the home one, with two differences. The intent must come out of `next(hub)`. The expected market URI uses `hub.getPackageName()`, which is the same package. I also check the title "Rate Us" there, because that is the cheapest evidence that it really is the same dialog.

The deleted-output album case runs `saveOutput(sample)` for real and deletes the returned file with `assertTrue(output.delete())`. It then builds `VideoAlbumActivity` fresh. Under the folder-reading behaviour, the adapter count is 0 and `list_empty` is `VISIBLE`, where the plain listing case gives 1 and `GONE`. The empty view must still lead to `ImageSelectionActivity`, which ties this case back to the fresh-install one.

The filled-album back case saves an output and asserts the laid-out list holds 1 item. It then presses back and requires the same home intent as the empty album. I do not assert `isFinishing()` for the album. Only the hub test establishes that, and I do not want to claim it for a screen whose back handling I have not pinned.

The grant case follows the existing denied case up to the dismissed request and resets `toolType` to 0. It then taps `Slow_Motion_Video`, because the home test already fixes what that card does with access. While access is still denied, the tap must start nothing and leave `toolType` at 0, and the fresh request is dismissed. After `grantPermissions(STORAGE)`, the same tap must start `Reverse_MyVideoActivity` and set `toolType` to 1. That the card applies the denied-state behaviour too is probably true of all tool cards, since the existing comment speaks of "a tool card" generally. This case pins it for this card.

The file's header comment lists what the class covers and describes the helpers. I extend it to name the two new helpers and the added situations, so it stays true.

Nothing outside this test class changes. Every view id, class and static used by the new cases is already used elsewhere in the class in the same way, and `tearDown` already resets `toolType` and the stored rating after each case.

@@ -4,7 +4,11 @@
  * installs Host. tearDown clears every static the screens touch: toolType, selectedVideos,
  * isEditMode and the stored star rating. saveOutput runs the reverse tool for real, so the album
  * has a genuine output to list. next() reads the activity a screen started and fails when there is
- * none.
+ * none. openRate() taps a rate entry and returns the dialog it showed, and assertGoesHome() checks
+ * the intent every back-to-home path starts. Besides the single tap per case, the rate dialog is
+ * exercised with a changed star choice, with cancelling, and from the hub; the album is also read
+ * after its output is deleted and left with a filled list; and the storage wait is followed by a
+ * grant.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat;
 
@@ -77,6 +81,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    private static void assertGoesHome(Intent home) {
+        // Back from the album or the hub clears the task and starts home anew. The flags are
+        // compared for equality, so no other flag may be added.
+        assertEquals(Act_Slash.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    private static Dialog openRate(View entry) {
+        // The entry is tapped and the dialog it showed is returned; a missing or hidden dialog
+        // fails here, before any star is touched.
+        entry.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog", rate);
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -134,6 +155,31 @@
     }
 
     @Test
+    public void albumLeftWithAFilledListAlsoGoesHome() throws Exception {
+        saveOutput(sample);
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        // The list holds the saved output, so back is taken from a filled album rather than the
+        // empty view.
+        assertEquals(1, laidOut(album.recyclerView).getAdapter().getItemCount());
+        album.onBackPressed();
+        assertGoesHome(next(album));
+    }
+
+    @Test
+    public void albumForgetsAnOutputDeletedSinceSaving() throws Exception {
+        File output = saveOutput(sample);
+        // The file is removed outside the app, as a file manager would, before the album opens.
+        assertTrue(output.delete());
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        assertEquals(0, album.recyclerView.getAdapter().getItemCount());
+        View empty = album.findViewById(R.id.list_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty view still leads to the join picker, as on a fresh install.
+        empty.performClick();
+        assertEquals(ImageSelectionActivity.class.getName(), next(album).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyAlbumLeadsToTheJoinPickerAndBackGoesHome() {
         // Nothing has been saved in this test, so the album is empty and shows its empty view.
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
@@ -144,19 +190,13 @@
         assertEquals(ImageSelectionActivity.class.getName(), next(album).getComponent().getClassName());
 
         album.onBackPressed();
-        Intent home = next(album);
-        assertEquals(Act_Slash.class.getName(), home.getComponent().getClassName());
-        // Back clears the task and starts home anew. The flags are compared for equality, so no
-        // other flag may be added.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertGoesHome(next(album));
     }
 
     @Test
     public void fiveStarsAndSubmitOpenTheStore() {
         Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
-        home.findViewById(R.id.ivBtnrate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = openRate(home.findViewById(R.id.ivBtnrate));
         assertEquals("Rate Us", ((TextView) rate.findViewById(R.id.rate_title)).getText().toString());
         View submit = rate.findViewById(R.id.rate_submit);
         // Submit stays disabled until a star is chosen.
@@ -176,9 +216,7 @@
     public void twoStarsShowTheCommentAreaAndSubmitThanks() {
         CreationAppActivity hub = Robolectric.buildActivity(CreationAppActivity.class).setup().get();
         // The hub's rate entry opens the same dialog as the home screen's button.
-        hub.findViewById(R.id.Rate_this_App).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = openRate(hub.findViewById(R.id.Rate_this_App));
         rate.findViewById(R.id.rate_star_2).performClick();
         // Two stars show the comment area, and submit then only thanks the user: no activity
         // starts and the dialog closes.
@@ -190,6 +228,58 @@
     }
 
     @Test
+    public void fiveStarsFromTheHubOpenTheStoreToo() {
+        CreationAppActivity hub = Robolectric.buildActivity(CreationAppActivity.class).setup().get();
+        Dialog rate = openRate(hub.findViewById(R.id.Rate_this_App));
+        assertEquals("Rate Us", ((TextView) rate.findViewById(R.id.rate_title)).getText().toString());
+        rate.findViewById(R.id.rate_star_5).performClick();
+        assertEquals(View.GONE, rate.findViewById(R.id.rate_comment_layout).getVisibility());
+        rate.findViewById(R.id.rate_submit).performClick();
+        // The store is started from the hub, for the same package as from the home screen.
+        Intent store = next(hub);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + hub.getPackageName()), store.getData());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void changingTheStarsFollowsTheLastChoice() {
+        Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+        Dialog rate = openRate(home.findViewById(R.id.ivBtnrate));
+        View submit = rate.findViewById(R.id.rate_submit);
+        View comment = rate.findViewById(R.id.rate_comment_layout);
+        assertFalse(submit.isEnabled());
+        // Five stars first, then two: the comment area comes back with the lower choice.
+        rate.findViewById(R.id.rate_star_5).performClick();
+        assertTrue(submit.isEnabled());
+        assertEquals(View.GONE, comment.getVisibility());
+        rate.findViewById(R.id.rate_star_2).performClick();
+        assertTrue(submit.isEnabled());
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        // Back to five stars hides it again, and submit acts on the last choice: the store opens.
+        rate.findViewById(R.id.rate_star_5).performClick();
+        assertEquals(View.GONE, comment.getVisibility());
+        submit.performClick();
+        Intent store = next(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), store.getData());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothing() {
+        Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+        Dialog rate = openRate(home.findViewById(R.id.ivBtnrate));
+        // A star is chosen but never submitted.
+        rate.findViewById(R.id.rate_star_5).performClick();
+        rate.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        // Only submit acts on the choice, so leaving the dialog opens no store.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void secondHomeOpensThePickerWithToolOneAndTheHubWhoseBackGoesHome() {
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         // The slow-motion card opens the picker and sets toolType to 1, which decides the tool the
@@ -204,9 +294,7 @@
         CreationAppActivity hub = Robolectric.buildActivity(CreationAppActivity.class, toHub).setup().get();
         // Back from the hub returns home the same way the album does, and the hub finishes.
         hub.onBackPressed();
-        Intent home = next(hub);
-        assertEquals(Act_Slash.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertGoesHome(next(hub));
         assertTrue(hub.isFinishing());
     }
 
@@ -229,6 +317,28 @@
         assertEquals(0, GlobalClass.toolType);
     }
 
+    /** Once access is granted, the card that only asked before opens the picker on the next tap. */
+    @Test
+    public void grantingStorageLetsTheCardOpenThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        GlobalClass.toolType = 0;
+        // While access is denied the slow-motion card only asks again and leaves toolType alone.
+        start.findViewById(R.id.Slow_Motion_Video).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, GlobalClass.toolType);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user grants access; the same card on the same screen now behaves as on a second home
+        // that had access from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start.findViewById(R.id.Slow_Motion_Video).performClick();
+        assertEquals(Reverse_MyVideoActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(1, GlobalClass.toolType);
+    }
+
     /** Offline, the home screen's rate button says so instead of opening the dialog. */
     @Test
     public void homeRateButtonNeedsTheNetwork() {
